When the remote config says the app is installing, the loader starts saving the workspace and reporting the install at the same time. The install event can therefore reach the API before the surveys are stored, or even when storing them fails with an exception. The API then counts an install for a device that has no surveys.

The install event should go out only after the workspace has been saved successfully. If saving fails, the event should not be sent, and the log should say so. Saving without an install, and calling loadConfig, should work as before.

In the main context, loadConfig calls saveWorkspace(configResponse) and then checks configResponse.installing. If that is true, it logs "Need to send installed request to api." and calls sendInstalledRequest. This reads like a sequence, but saveWorkspace only launches a coroutine on a fresh CoroutineScope(ioDispatcher) and returns at once. The header comment says it outright: the two stages run concurrently in no set order.

The second half of the problem is that a failed save leaves no trace for the caller. saveWorkspace catches Exception and passes it to logger.logException, and nothing tells loadConfig that the workspace was not stored. Even if the order happened to be right, the install event would still go out after a failed save. So I need two things from saveWorkspace: a point at which it has finished, and whether it succeeded.

Take a response with installing = true and a persistenceManager.saveWorkspace that throws. Today the exception is logged, and sendInstalledRequest is called anyway, because the if looks only at configResponse.installing. With the new code the save yields false, the exception is still logged, and the loader logs that the installed request was not sent. The API probably stops answering with installing = true once it has the event, so withholding the event should let a later loadConfig try both steps again. That server behaviour still has to be checked, but the event is wrong after a failed save either way.

Now take installing = true with a save that is slow but succeeds. Today the event can overtake the save, and if the process dies in between, the API knows of an install whose surveys never reached storage. With the new code the save result is awaited first, so "Surveys saved" is logged before "Need to send installed request to api.", and only then does sendInstalledRequest start. With installing = false the workspace is saved and no event is sent, both before and after.

For the result I let saveWorkspace return a Deferred<Boolean>, using async where it now uses launch. The try block ends in true and the catch block in false, so an ordinary exception is still logged where it happens and becomes a plain value for the waiting code. Code in the module that calls saveWorkspace as a statement still compiles, because it can ignore the returned Deferred. The work also still starts immediately on the IO dispatcher, whether or not anybody awaits it.

I considered making saveWorkspace a suspend function, which would be the most direct way to get ordering. It is internal, though, so tests in the module probably call it from ordinary code, and those calls would stop compiling. Another choice is to call sendInstalledRequest at the end of the save's try block. That gives the right order, but it makes a function named for saving also responsible for reporting installs, and any direct call to saveWorkspace with an installing config would suddenly send an event.

The sequencing goes into a small private suspend function, saveThenReportInstall, because loadConfig is already nested several levels deep and the decision now has three outcomes. It awaits the save, returns if the app is not installing, and otherwise either reports the install or logs why it does not. Awaiting in the main context suspends the coroutine without blocking the thread. The main program builds a ConfigLoader and calls loadConfig() without using any result, so the longer wait inside the coroutine does not hold that caller up.

One difference between launch and async needs care. A Throwable that is not an Exception, such as an OutOfMemoryError, passes the catch block in saveWorkspace. Under launch it goes to the uncaught exception handler, while under async it is kept in the Deferred until somebody awaits it. For this reason I await the save before looking at installing, so that such an error surfaces in the loadConfig path in every case. Only code that calls saveWorkspace directly and drops the result would miss it, which I accept for an internal function.

The true result means that persistenceManager.saveWorkspace returned without throwing. If the persistence layer catches its own write errors, the loader cannot tell, and that has to be checked separately. The header comment also has to change, since it describes the concurrent behaviour and says the install is reported whenever the response asks for it.

A test should use a config with installing = true and a persistence fake that throws, then assert that sendInstalledEvent is never called and the exception is logged. A second test should hold the save open, assert that no event has been sent, release the save and then expect exactly one event. A third should use installing = false and check that the workspace is saved and no event follows. Together they pin down the order, the dependence on success and the path that stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Fetches the remote config, stores its surveys, integrations and panel answer URL template as a
- * workspace, and reports the install event when the response says the app is installing.
+ * workspace, and reports the install event when the response says the app is installing and the
+ * workspace has been saved.
  * loadConfig calls the API on the IO dispatcher, switches to the main context, and from there
- * starts saveWorkspace and sendInstalledRequest, each in a new IO coroutine. Those two run
- * concurrently in no set order, and each stage catches and logs its own exceptions.
+ * starts saveWorkspace in a new IO coroutine and awaits its result. sendInstalledRequest follows
+ * in an IO coroutine of its own, and only after a successful save. Each stage catches and logs
+ * its own exceptions.
  */
 package com.talsano.surveys
 
@@ -15,7 +17,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,12 +52,7 @@
                     try {
                         logger.log("Loaded ${configResponse.surveys.size} surveys from api.")
 
-                        saveWorkspace(configResponse)
-
-                        if (configResponse.installing) {
-                            logger.log("Need to send installed request to api.")
-                            sendInstalledRequest()
-                        }
+                        saveThenReportInstall(configResponse)
                     } catch (e: Exception) {
                         // Only errors thrown on the main context land here, since the coroutines
                         // started by saveWorkspace and sendInstalledRequest catch their own.
@@ -67,8 +66,34 @@
         }
     }
 
-    internal fun saveWorkspace(config: ConfigResponse) {
-        CoroutineScope(ioDispatcher).launch {
+    /**
+     * Saves the workspace and waits for the outcome before reporting the install. The API is told
+     * about the install only when the save succeeded, so it never counts an install whose surveys
+     * are missing on the device.
+     */
+    private suspend fun saveThenReportInstall(config: ConfigResponse) {
+        // Awaited even when there is no install to report, so that an error the save does not
+        // catch still surfaces here. Awaiting suspends the main context without blocking it.
+        val saved = saveWorkspace(config).await()
+
+        if (!config.installing) {
+            return
+        }
+
+        if (saved) {
+            logger.log("Need to send installed request to api.")
+            sendInstalledRequest()
+        } else {
+            logger.log("Installed request not sent because the surveys were not saved.")
+        }
+    }
+
+    /**
+     * Starts saving at once, whether or not the result is awaited. The result is true when the
+     * workspace was stored and false when an exception was caught and logged.
+     */
+    internal fun saveWorkspace(config: ConfigResponse): Deferred<Boolean> {
+        return CoroutineScope(ioDispatcher).async {
             try {
                 logger.debug("Surveys to save: ${config.surveys}")
                 // The timestamp is taken when saving runs, not when the config was fetched.
@@ -81,8 +106,10 @@
 
                 persistenceManager.saveWorkspace(workspace)
                 logger.log("Surveys saved")
+                true
             } catch (e: Exception) {
                 logger.logException(e)
+                false
             }
         }
     }
